The download-selection mode for the audio list only lets people tick tracks one box at a time, even though the mode is described as select all / cancel all. There is no way to check every downloadable track at once, clear every tick while staying in the mode, or find out whether everything is already ticked. Also, a ticked track whose download completes stays in the selection: the count still includes it and the next download run queues it again. Add select-all and unselect-all for the track rows, keep already-downloaded tracks out of every selection, and keep the count accurate.

Today a track enters the selection only through the checkbox listener built in bindConvertAsViewHolder. The listener raises or lowers checkedCount, stores the state in isCheckboxSelected under the bound position, and posts an IntentCountToEventBus. The field comment on isClickDownloadBtn says the mode is for selecting and deselecting everything, but nothing in the adapter checks more than one row at a time. A screen that wants a select-all button has nothing to call.

The obstacle to a bulk operation is how the adapter decides that a row cannot be selected. The listener refuses a tick when holderConvert.downFlag01 is visible, so the rule lives in a view, not in the data. A select-all pass cannot use that, because most rows have no bound holder when it runs. The mark is set in two places during binding: when the bean is downloaded and its truncated percentage, progress * 100 / max, comes to exactly 100, and when the row's title exactly equals the title of any entry in mLocalMusics. I will move both conditions into one private check, isAudioDownloaded(position), that reads only _AudioListBeans and mLocalMusics. Binding will use it to show downFlag01, and the listener, select-all and the download pass will use it to refuse a row. One rule applies everywhere.

The check returns false for position 0 and for positions past the end, because the header is never a track. It tests getDownloadMaxProgress() > 0 before dividing. Binding still divides without that test in the percentage branch, so behaviour is unchanged there. A downloaded bean with a max of zero still throws at bind, as it does today, and the new check simply does not treat such a row as complete. The local-title comparison keeps its current form, title.equals(localTitle), so a null track title fails the same way it does now.

Next come the bulk operations. selectAllAudio clears isCheckboxSelected, walks positions 1 through size - 1, puts true for every row the check does not flag, and sets checkedCount to the number it put. It posts the new count and calls notifyDataSetChanged. Binding already restores each box from the map while the listener is detached, so the redraw shows the ticks without moving the count. unselectAllAudio clears the map, zeroes the count, posts it and redraws. Unlike reSetStatus, it does not leave selection mode, and it does redraw. isAllAudioSelected answers true only when at least one row is selectable and every selectable row is checked. With no selectable rows, a select-all button has nothing to select, so it should not look fully selected. toggleSelectAllAudio builds on these for a single select-all/cancel-all button and returns the resulting count.

Select-all has to interact correctly with the two mode flags. If boxes are hidden, a select-all that checks rows nobody can see makes no sense, so it also sets isClickDownloadBtn. The next bind then shows the boxes and posts NUM_CANCEL, as the bind code already does in that mode. A pending isNeedReset is a bigger risk. The first track bind after it runs reSetStatus, which would wipe the selection just made and hide the boxes again. The user's latest action should win, so select-all clears isNeedReset. I will state that in the javadoc of setIsNeedReset. Unselect-all touches neither flag. It leaves the map empty, so a later reset has nothing to undo.

All three scanning methods take listLock. addAudioAllData and doDownloadRefreshed already hold it while changing or walking the list, and a select-all pass is a walk of the same kind. Java locks are reentrant, so the toggle can call the other methods while it holds the lock. Rows appended later by addAudioAllData start unchecked even if the user pressed select-all earlier. An appended page that selected itself would surprise the user, and isAllAudioSelected then correctly reports false, so the button can offer select-all again. I will note this next to addAudioAllData.

The second flaw is in doDownloadRefreshed. When progress reaches max, the bean becomes downloaded at 100 percent and binding shows downFlag01. The map still holds true for that position, though, so the box is restored as checked. checkedCount still counts the row, and doDownloadAudioTask would build a Music from it and queue it again. After updating the bean, if the row now passes the check and is checked, I will put false for it, decrement checkedCount and post the new count. I put false rather than removing the key, because doDownloadAudioTask already expects unchecked positions to remain in the map as false.

doDownloadAudioTask itself also skips any true position that the check flags. The refresh path covers completed downloads, but a position can be checked and later match a local title if the local list changes, and queuing a track that is already on the device is never wanted. The early return on checkedCount <= 0 and the return values stay as they are. When isSelected is false, nothing is still queued. The activity calls doDownloadAudioTask(true) and then shows getCheckedCount() in its toast, and both calls keep working with the same signatures.

Here is an example. Take a list with the header and three tracks at positions 1, 2 and 3, where the title at position 2 equals a local Music title. Today the only path to two selections is tapping rows 1 and 3, and nothing can be done about row 2 except that its tap is refused. With the new code, selectAllAudio gives the map {1: true, 3: true}, a count of 2 posted on the bus, and isAllAudioSelected returns true. Calling toggleSelectAllAudio then empties the map, sets the count to 0 and keeps the boxes visible.

Now the refresh path. Suppose row 1 is checked with a count of 1, and doDownloadRefreshed(80, 80, title of row 1) arrives. Today the bean reaches 8000 / 80 = 100, the mark shows, the box is restored as checked and the count stays at 1. With the new code the map holds 1: false, the count drops to 0 and the posted count is 0. A call with 79 of 80 gives 7900 / 80 = 98, which is not complete, so the row stays selected.

The listener's refusal now calls the check instead of reading the mark's visibility. For a bound row the two always agree, because binding sets the mark from the same check. Its forced setChecked(false) still re-enters the listener with false, is refused again, and leaves the count and the map untouched, as before.

Some comments become wrong and must be fixed. The class header says only the checkbox listener updates the selection, and the checkedCount javadoc says the same. Both should mention the bulk operations and completed downloads. The comment above the local-title loop in binding is replaced by one that describes the shared check.

A test should pin down several cases. Select-all skips rows flagged by a local title or a completed download and sets the count to the number checked. Select-all clears a pending reset and enters selection mode. Unselect-all zeroes the count without leaving the mode. isAllAudioSelected returns false for a list with no selectable rows and after a new page is appended. A completed refresh of a checked row decrements the count exactly once, and a second refresh with the same values does not decrement it again, because the map already holds false. Finally, doDownloadAudioTask queues no track that the check flags.

@@ -2,8 +2,10 @@
  * Shows a list of audio tracks in a RecyclerView. Row 0 is a header showing the first entry's
  * category, and every later row is a track with title, time and category, share and note buttons,
  * a checkbox and download marks. Rows are bound from _AudioListBeans. Selection lives in
- * checkedCount and the position-keyed isCheckboxSelected map: the checkbox listener updates them
- * and doDownloadAudioTask reads them to queue the checked tracks for download. Download progress
+ * checkedCount and the position-keyed isCheckboxSelected map: the checkbox listener, the
+ * select-all and unselect-all operations and completed downloads update them, and
+ * doDownloadAudioTask reads them to queue the checked tracks for download. Tracks already on the
+ * device, by a completed download or a matching local title, never enter the selection. Download progress
  * arrives through doDownloadRefreshed, which updates the matching bean and redraws; it and
  * addAudioAllData both take listLock before touching the list. Selection mode is switched by
  * setClickDownloadBtn and cleared on the next bind after setIsNeedReset(true).
@@ -84,7 +86,8 @@
      */
     private Map<Integer, Boolean> isCheckboxSelected = new HashMap<Integer, Boolean>();// 下载界面的CheckBox选择
     /**
-     * Raised and lowered by the checkbox listener and posted on EventBus after each change;
+     * Raised and lowered by the checkbox listener, set by selectAllAudio and unselectAllAudio,
+     * lowered when a checked track finishes downloading, and posted on EventBus after each change;
      * doDownloadAudioTask refuses to queue anything while it is zero or below.
      */
     private int checkedCount = 0;// 计数
@@ -166,8 +169,9 @@
     }
 
     public void addAudioAllData(List<AudioListBean> data, String paramHeaderTitle) {
-        // Shares listLock with doDownloadRefreshed, so a download update never scans the list
-        // while items are being appended.
+        // Shares listLock with doDownloadRefreshed and the select-all operations, so no scan of
+        // the list runs while items are being appended. Appended rows start unchecked, even after
+        // a select-all.
         synchronized(listLock) {
             this._AudioListBeans.addAll(data);
             notifyDataSetChanged();
@@ -309,15 +313,11 @@
         }
         String positionTitle = _AudioListBeans.get(position).getListBean().getTitle();
 
-        // A track whose title exactly equals any local Music title gets the downloaded mark, which
-        // the checkbox listener then uses to refuse selection.
-        if (mLocalMusics != null && mLocalMusics.size() > 0) {
-            for (int pos = 0; pos < mLocalMusics.size(); pos++) {
-                String mLocalTitle = mLocalMusics.get(pos).getTitle();
-                if (positionTitle.equals(mLocalTitle)) {
-                    holderConvert.downFlag01.setVisibility(View.VISIBLE);
-                }
-            }
+        // A track that is already on the device, because its download is complete or its title
+        // exactly equals a local Music title, gets the downloaded mark; the checkbox listener and
+        // the select-all operations use the same test to refuse selection.
+        if (isAudioDownloaded(position)) {
+            holderConvert.downFlag01.setVisibility(View.VISIBLE);
         }
 
         // 进行状态的重置
@@ -377,9 +377,9 @@
 
             @Override
             public void onCheckedChanged(CompoundButton paramCompoundButton, boolean paramIsChecked) {
-                // A row showing the downloaded mark cannot be selected: its box is forced back to
+                // A track already on the device cannot be selected: its box is forced back to
                 // unchecked, and neither the count nor the map changes.
-                if(holderConvert.downFlag01.getVisibility()==View.VISIBLE) {
+                if(isAudioDownloaded(position)) {
                     LakeTost.getLakeToast().ToastShow(context, "已下载过此音频文件");
                     holderConvert.checkboxId.setChecked(false);
                 } else {
@@ -448,7 +448,7 @@
 
     /**
      * Takes effect at the next bind of a track row, which then clears the selection and the mode
-     * once.
+     * once. A selectAllAudio call made before that bind cancels the pending reset.
      */
     public void setIsNeedReset(boolean paramIsNeedReset) {
         this.isNeedReset = paramIsNeedReset;
@@ -463,6 +463,107 @@
         this.checkedCount = 0;
         this.isClickDownloadBtn = Boolean.FALSE;
         isCheckboxSelected.clear();
+    }
+
+    /**
+     * Tells whether the track at position is already on the device: either its download has
+     * reached a whole 100 percent or its title exactly equals a local Music title. The header
+     * and positions outside the list are never downloaded tracks.
+     */
+    private boolean isAudioDownloaded(int position) {
+        if (position <= 0 || position >= _AudioListBeans.size()) {
+            return false;
+        }
+        AudioListBean bean = _AudioListBeans.get(position);
+        if (bean.isDownloaded() && bean.getDownloadMaxProgress() > 0
+                && bean.getDownloadProgress() * 100 / bean.getDownloadMaxProgress() == 100) {
+            return true;
+        }
+        String title = bean.getListBean().getTitle();
+        if (mLocalMusics != null && mLocalMusics.size() > 0) {
+            for (int pos = 0; pos < mLocalMusics.size(); pos++) {
+                String mLocalTitle = mLocalMusics.get(pos).getTitle();
+                if (title.equals(mLocalTitle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 全选: checks every track row that is not already on the device, sets the count to the
+     * number of checked rows, posts it and redraws. It also enters selection mode and cancels a
+     * pending reset, so the next bind does not wipe the selection.
+     *
+     * @return 选中的条目数
+     */
+    public int selectAllAudio() {
+        synchronized (listLock) {
+            isCheckboxSelected.clear();
+            int count = 0;
+            for (int pos = 1; pos < _AudioListBeans.size(); pos++) {
+                if (isAudioDownloaded(pos)) {
+                    continue;
+                }
+                isCheckboxSelected.put(pos, Boolean.TRUE);
+                count++;
+            }
+            checkedCount = count;
+            isClickDownloadBtn = Boolean.TRUE;
+            isNeedReset = Boolean.FALSE;
+            EventBus.getDefault().post(new IntentCountToEventBus(checkedCount));
+            notifyDataSetChanged();
+            return checkedCount;
+        }
+    }
+
+    /**
+     * 取消全选: unchecks every row, zeroes the count, posts it and redraws. Unlike reSetStatus
+     * it stays in selection mode.
+     */
+    public void unselectAllAudio() {
+        synchronized (listLock) {
+            isCheckboxSelected.clear();
+            checkedCount = 0;
+            EventBus.getDefault().post(new IntentCountToEventBus(checkedCount));
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when at least one track row can be selected and every such row is checked.
+     */
+    public boolean isAllAudioSelected() {
+        synchronized (listLock) {
+            boolean hasSelectable = Boolean.FALSE;
+            for (int pos = 1; pos < _AudioListBeans.size(); pos++) {
+                if (isAudioDownloaded(pos)) {
+                    continue;
+                }
+                hasSelectable = Boolean.TRUE;
+                if (!Boolean.TRUE.equals(isCheckboxSelected.get(pos))) {
+                    return false;
+                }
+            }
+            return hasSelectable;
+        }
+    }
+
+    /**
+     * Unselects everything when every selectable row is checked, and selects everything
+     * otherwise.
+     *
+     * @return 操作后的选中条目数
+     */
+    public int toggleSelectAllAudio() {
+        synchronized (listLock) {
+            if (isAllAudioSelected()) {
+                unselectAllAudio();
+                return checkedCount;
+            }
+            return selectAllAudio();
+        }
     }
 
     /**
@@ -524,6 +625,13 @@
                     _AudioListBeans.get(pos).setDownloaded(Boolean.TRUE);
                     _AudioListBeans.get(pos).setDownloadProgress(paramProgress);
                     _AudioListBeans.get(pos).setDownloadMaxProgress(paramMaxProgress);
+                    // A checked row whose download has just completed leaves the selection, so the
+                    // count no longer includes it and it is not queued a second time.
+                    if (isAudioDownloaded(pos) && Boolean.TRUE.equals(isCheckboxSelected.get(pos))) {
+                        isCheckboxSelected.put(pos, Boolean.FALSE);
+                        checkedCount--;
+                        EventBus.getDefault().post(new IntentCountToEventBus(checkedCount));
+                    }
                     break;
                 }
             }
@@ -551,9 +659,10 @@
             // 进行下载
             JDwnloadOnLineMusicList.getInstance().clearAllData();
             for (Integer key : isCheckboxSelected.keySet()) {
-                // Positions whose box was unchecked stay in the map as false and are skipped; each
-                // true position becomes a Music copied from its bean.
-                if (isCheckboxSelected.get(key)) {
+                // Positions whose box was unchecked stay in the map as false and are skipped, as
+                // are tracks already on the device; each remaining true position becomes a Music
+                // copied from its bean.
+                if (isCheckboxSelected.get(key) && !isAudioDownloaded(key)) {
                     Music music = new Music();
                     music = music.cloneListBean(_AudioListBeans.get(key).getListBean());
                     JDwnloadOnLineMusicList.getInstance().addData(music);
